After a change of font size, orientation or any other layout setting, the image and table lists stay empty until pages are assigned again for the new layout. Nothing in the loader tells a caller which spines already have rows for the current layout. The only way to find out is to load each type and look, and that misses spines whose entries the user removed. Callers need a way to ask which spines of a book have been paginated for the current layout. They could then skip spines already done instead of writing them again.

The loader keeps the per-book lists of images and tables in TAG_LIST, and every row is keyed by seven layout columns: SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE, TEXT_ALIGN and EPUB_FORMAT. assignElementPages writes one row per element for the book's current layout with COMPLETE_YN set to 'Y'. loadEntries reads back only live rows (DELETE_YN = 'N') of one TAG_TYPE that match all seven columns, ordered by spine, page and write time. So a layout change leaves the lists empty until the paginator runs assignElementPages again for each spine.

The gap is on the side of the caller deciding whether that has to happen. The loader offers no way to ask "has spine n been assigned for this layout already?". The closest thing a caller has is to run loadEntries twice, once with type 1 and once with type 2, and collect the spine indexes. That costs two full row loads including TABLE_HTML and HTML_HEAD, which can be large. It is also wrong in one case: loadEntries skips rows flagged by deleteEntry. A spine whose only image the user removed therefore looks as if it had never been paginated.

That case matters because of how assignElementPages writes. Its own comment says INSERT OR REPLACE deletes the conflicting row and that unlisted columns such as DELETE_YN and SEND_YN take their defaults again. If a caller re-runs a spine believing it was never assigned, the replaced row probably comes back with DELETE_YN at its default. A removed entry would then reappear. Counting deleted rows as evidence that the spine was assigned for this layout avoids giving callers that false signal.

I want a read-only query that returns the distinct SPINE_INDEX values of the book that have rows for the current layout. It matches COMPANY_ID, BOOK_ID and the seven layout columns, requires COMPLETE_YN = 'Y', and restricts TAG_TYPE to 1 and 2, the two types this class deals in. It deliberately does not filter on DELETE_YN. I also add a per-spine convenience that answers yes or no for one spine index, because the paginator works a spine at a time.

The seven-column match already lives in loadEntries as literal SQL. A second copy would let the two queries drift apart, for instance if a column is added to the layout key later. So I move the fragment into one private constant and the seven bound values into one private helper, and both queries use them. loadEntries keeps its exact semantics. Its WHERE clause reads the same apart from whitespace, the ORDER BY stays, and its args still start with company, book and type, followed by the seven layout values in the same order as before: orientation, spread, font size, line height, font type, alignment, format. The helper builds the layout values with the same String.valueOf calls, so the bound strings are identical.

Another approach would be to give loadEntries a flag to include deleted rows, or to call it with a projection of only SPINE_INDEX. Both would change a method two other classes already use in a fixed way, with type 1 or 2 and an entry list to fill. It would also blur what loadEntries is for. A separate method that only reads spine indexes is cheaper, since DISTINCT on one integer column returns no HTML text, and it leaves every existing call untouched.

I also considered reading COMPLETE_YN per spine through loadEntries, since it already maps that column. But entries with COMPLETE_YN other than 'Y' would have to be written by something other than assignElementPages. Checking the flag in SQL is simpler and says exactly what the method promises: rows written by the assignment step.

Error handling follows the file's pattern. DbHelper.getInstance is fetched outside the try, rawQuery and the cursor loop run inside it, a failure ends the loop quietly, and the cursor is closed in finally. The spines collected before a failure stay in the returned set. That matches the class header's "ends quietly on failure, keeping whatever it had done so far". The per-spine check builds on the set, so it shares that behaviour: a failing query answers false, which at worst makes the caller paginate a spine again.

One edge case needs to be spelled out in the documentation rather than solved. A spine with no images or tables never gets a row. It is therefore absent from the set whether it was paginated or not. The method can only report spines that have at least one entry. A caller that needs certainty for empty spines must keep its own record. The javadoc states this so nobody reads absence as "not assigned".

Login scoping follows the rest of the file. loadEntries does not filter LOGIN_ID, and deleteEntry matches rows of every login. So the new query does not filter on it either, and a spine assigned under one login of the company counts for another. Doing otherwise would make the new answer disagree with what loadEntries shows.

As an example, take a book with five spines, first paginated in portrait at font size 12. Spine 1 gets one image row and spine 3 one table row, and the user then removes the image in spine 1. Under the present lines, loadEntries with type 1 returns nothing and with type 2 returns the spine 3 table, so a caller collecting spines finds only 3. It would re-run spine 1 and probably bring the removed image back. With the new query at the same layout, the set is {1, 3}, and the per-spine check answers true for 1 and 3 and false for 0, 2 and 4.

Now the user switches to font size 14. Under the present lines loadEntries for both types returns empty lists. The new query, bound with FONT_SIZE "14", returns an empty set, and the per-spine check answers false for every spine, which is correct: nothing has been written for that layout yet. Switching back to 12 gives {1, 3} again, because the rows for size 12 are still in the table.

Besides the new query and check, the class header gets a sentence naming the new lookup. java.util.HashSet and java.util.Set are imported for the return type. The comment in loadEntries about binding order now points at the shared helper instead of listing the fields inline. No stored format, column or default changes; the feature only reads.

A test should insert rows through assignElementPages for two layouts and flag one of them through deleteEntry. It should then pin down three things. First, the set for each layout contains exactly the spines written for it, including the one with only a deleted row. Second, a layout differing in a single column, such as TEXT_ALIGN, yields an empty set. Third, loadEntries still returns the same entries in the same order as before the refactoring of its WHERE clause and arguments.

@@ -3,7 +3,9 @@
  * assignElementPages writes one row per element for the layout the book is shown in, holding the
  * element's page inside the spine and the spine's first page. loadEntries reads back only rows of
  * the matching layout and type, so after a change of font size or orientation no entries show
- * until pages are assigned again for that layout. deleteEntry flags rows instead of removing them,
+ * until pages are assigned again for that layout; loadAssignedSpines tells which spines already
+ * have rows for the current layout, so those need not be assigned again. deleteEntry flags rows
+ * instead of removing them,
  * and loadEntries then leaves them out. Each method gets the shared database from DbHelper and
  * ends quietly on failure, keeping whatever it had done so far.
  */
@@ -18,11 +20,20 @@
 import com.calrovio.epub.reader.util.ReaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and deletes the images (TAG_TYPE 1) and tables (TAG_TYPE 2) listed in TAG_LIST for a book.
  */
 public class ImageTableLoader {
+
+	/**
+	 * Matches the seven layout columns a row is written for. Bind it with the values of
+	 * layoutArgs, in the same order.
+	 */
+	private static final String LAYOUT_WHERE = " SCREEN_ORIENTATION = ? AND PAGE_SPREAD = ? AND FONT_SIZE = ? "
+			+ " AND LINE_HEIGHT = ? AND FONT_TYPE = ? AND TEXT_ALIGN = ? AND EPUB_FORMAT = ? ";
 
 	protected Context context;
 
@@ -43,17 +54,17 @@
 				+ " PAGE, DISTANCE_PAGE, COMPLETE_YN, SEND_YN "
 				+ " FROM TAG_LIST "
 				+ " WHERE COMPANY_ID = ? AND BOOK_ID = ? AND TAG_TYPE = ? AND DELETE_YN = 'N' "
-				+ " AND SCREEN_ORIENTATION = ? AND PAGE_SPREAD = ? AND FONT_SIZE = ? AND LINE_HEIGHT = ? "
-				+ " AND FONT_TYPE = ? AND TEXT_ALIGN = ? AND EPUB_FORMAT = ? "
+				+ " AND " + LAYOUT_WHERE
 				+ " ORDER BY SPINE_INDEX, PAGE, TAG_DATE ";
 		// Values are bound in placeholder order: company, book, type, then the seven layout fields
-		// as strings. The login id is not filtered, so rows of every login for the company come
-		// back.
-		String[] args = { bookInfo.companyId, bookInfo.bookId, String.valueOf(type),
-				String.valueOf(bookInfo.screenOrientation), String.valueOf(bookInfo.pageSpread),
-				String.valueOf(bookInfo.fontSize), String.valueOf(bookInfo.lineHeight),
-				String.valueOf(bookInfo.fontType), String.valueOf(bookInfo.textAlign),
-				String.valueOf(bookInfo.epubFormat) };
+		// as strings from layoutArgs. The login id is not filtered, so rows of every login for the
+		// company come back.
+		String[] layout = layoutArgs(bookInfo);
+		String[] args = new String[3 + layout.length];
+		args[0] = bookInfo.companyId;
+		args[1] = bookInfo.bookId;
+		args[2] = String.valueOf(type);
+		System.arraycopy(layout, 0, args, 3, layout.length);
 		Cursor cursor = null;
 		try {
 			// A failure while reading stops the loop without an error; entries added before it
@@ -92,6 +103,49 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the spine indexes of the book that already have image or table rows written by
+	 * assignElementPages for the book's current layout, so a caller can tell which spines still
+	 * need pages assigned, for instance after a change of font size or orientation. Rows flagged
+	 * by deleteEntry count as well: they were written for this layout, and assigning the spine
+	 * again would replace them. A spine without any image or table never has a row and so is
+	 * never in the set, whether it was paginated or not. As in loadEntries, the login id is not
+	 * filtered. On failure the spines read so far are returned.
+	 */
+	public Set<Integer> loadAssignedSpines(BookInfo bookInfo) {
+		Set<Integer> spines = new HashSet<Integer>();
+		SQLiteDatabase db = DbHelper.getInstance(context);
+		String sql = " SELECT DISTINCT SPINE_INDEX FROM TAG_LIST "
+				+ " WHERE COMPANY_ID = ? AND BOOK_ID = ? AND TAG_TYPE IN (1, 2) AND COMPLETE_YN = 'Y' "
+				+ " AND " + LAYOUT_WHERE;
+		String[] layout = layoutArgs(bookInfo);
+		String[] args = new String[2 + layout.length];
+		args[0] = bookInfo.companyId;
+		args[1] = bookInfo.bookId;
+		System.arraycopy(layout, 0, args, 2, layout.length);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				spines.add(cursor.getInt(cursor.getColumnIndex("SPINE_INDEX")));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return spines;
+	}
+
+	/**
+	 * Tells whether the given spine already has image or table rows for the book's current
+	 * layout, as loadAssignedSpines reports them.
+	 */
+	public boolean hasAssignedPages(BookInfo bookInfo, int spineIndex) {
+		return loadAssignedSpines(bookInfo).contains(spineIndex);
 	}
 
 	/**
@@ -170,4 +224,15 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * The book's seven layout values as strings, in the order of the placeholders in
+	 * LAYOUT_WHERE.
+	 */
+	private String[] layoutArgs(BookInfo bookInfo) {
+		return new String[] { String.valueOf(bookInfo.screenOrientation), String.valueOf(bookInfo.pageSpread),
+				String.valueOf(bookInfo.fontSize), String.valueOf(bookInfo.lineHeight),
+				String.valueOf(bookInfo.fontType), String.valueOf(bookInfo.textAlign),
+				String.valueOf(bookInfo.epubFormat) };
+	}
 }
